The marriage-history screen tests leave several behaviours unchecked. Nothing confirms that a woman actually sees the woman-only section. Nothing checks that a man's answers come back when the screen is reopened, or that saving again still leaves out the menstruation, menopause and marriage parts. Nothing checks that changing a regularity answer before saving keeps only the last choice. The menarche-age test only inspects the second save, not the first. The same rebuilding code is also copied into two tests. The suite should pin down these cases so that changes to the screen cannot quietly break them.

The file drives the marriage and menstruation history screen through Robolectric. `open` signs in, stores the user's sex and builds the activity for a record. It then waits for the backend log to show the load request and idles the main looper once more. `next` clicks `tv_next` and waits for the following activity to start, so the store is only read after the save. The three tests cover a man's save, reopening after a regularity and volume choice, and a second save after a menarche age and cycle length were entered.

Several gaps sit right next to what these tests already do. The man's test asserts that `ll_marry_woman` is `GONE` for sex "0", but no test asserts the opposite for sex "1". If the visibility rule were inverted or dropped, the woman tests would still click checkboxes that exist in the layout. They would then pass against a section the user cannot see. One extra assertion of `View.VISIBLE` in a fresh record closes that hole. So does checking that none of the four regularity boxes starts out checked when nothing has been saved.

The man's case is only checked on a first save. The screen's main promise is that a record reopens as it was saved. For a man the only typed value in the suite is the daughter count "2" in `edit_daughter`. The new case types "2", saves and reopens. It waits until the daughter field reads "2" again and checks that the woman-only block is still `GONE`. It then saves a second time and asserts the same four things as the first man's test: no menstruation, no menopause, no marriage, and macrosomia sent with key 0. A second save is where a screen that half-remembers a woman's layout would slip a menstruation part in. That makes it the meaningful place to check.

The regularity test checks one set of choices made once. Each pair of boxes, `checkbox_mens_law`/`checkbox_mens_nolaw` and `checkbox_cycle_law`/`checkbox_cycle_nolaw`, answers a single question. The reopen test already expects the opposite box of each pair to be unchecked. Nothing checks what happens when a user changes their mind. The new case clicks the regular box and then the irregular one for both pairs. It asserts straight away that only the irregular box of each pair is checked, then saves and reopens. On the reopened screen it waits for `checkbox_mens_nolaw` to be checked, the same way the existing reopen test waits on `checkbox_mens_law`. It then asserts that `checkbox_mens_law` and `checkbox_cycle_law` are unchecked and `checkbox_cycle_nolaw` is checked. Take clicks of mens_law then mens_nolaw. The expected state is law false and nolaw true. After reopening it should be the same.

The third test only reads the store after the second save. So it cannot tell whether the first save stored "19" and "28", or whether the second save somehow produced them. The test's own comment says the second save must keep the values from the first. That claim only means something if the first save is known to hold them. I read the menstruation map right after the first `next(marry)` and assert that `menarche` is "19" and that `cycle.days` is "28". The final assertions then show that the values were kept, not merely that they appear.

In the same test, "no regularity was picked" is checked only on the two regular boxes. A reopened screen that wrongly turned on `checkbox_mens_nolaw` or `checkbox_cycle_nolaw` would pass. I extend the check to all four boxes, and also assert that `checkbox_number_4` is unchecked. The test's name says the history was saved without a volume, and no volume was ever chosen for record 43.

Reopening without `open` now happens in four places. Each one copies the `Robolectric.buildActivity(... putExtra("MEDICALID", ...)).setup().get()` chain. I pull this into a small `reopen(long record)` helper next to `open` and `next`. It takes a `long` and casts to `int` for the extra, exactly as `open` does, so the Intent each test builds is the same as today. The helper waits for nothing. That is deliberate. A second load may or may not leave a new line in `backend.log`, and `log.contains` would already be true from the first open. Waiting on the log would therefore not prove anything. Each caller waits on the view the saved answer should change, as the existing reopen tests already do.

I considered making `reopen` also wait for the load log, as `open` does. As explained above, that wait would return at once because the first open already logged the same request. It would give a false sense of order. Waiting on a concrete view state is the only signal that the saved answer has reached the views. The comment on the helper says so, so nobody later adds a log wait that does nothing.

Every new case uses its own record id: 44 for the woman's visibility check, 45 for the man's reopen and 46 for the changed-mind case. None of them reads a row another test wrote. That holds even if the store outlives a single test, which it probably does not.

Nothing here loosens an existing check. The man's first-save assertions stay as they are, and so do the regularity reopen assertions and the final menarche and cycle assertions. The comment in the regularity test about reopening without `open()` is still true, because `reopen` does not wait on the load log. The header comment gains a sentence describing `reopen`, so the file's introduction still matches its helpers.

There is one edge case in the man's reopen. `reopen` does not sign in or store a sex again. It relies on the `UserInfo` sex "0" that `open` saved earlier in the same test, which is the same reliance the existing woman reopen tests already have on sex "1". If the screen read sex from somewhere else on a second start, the `GONE` assertion would catch it.

For the changed-mind case, the wait on `checkbox_mens_nolaw` can only finish if the saved row carries "irregular". If the screen saved the first menstruation pick, or saved nothing for that pair, the wait would not be met and the test fails there. That is the outcome I want. The immediate assertions before saving separate a UI that fails to clear the opposite box from a save that records the wrong answer.

Together these cases pin down four things. The woman-only section shows for women. A man's answers come back and his second save stays free of woman-only parts. Only the last regularity choice counts. The first save of a menstrual history already holds the menarche age and cycle days that a later save must keep.

@@ -4,7 +4,8 @@
  * signs in and stores the user's sex before building the activity. It then waits until the backend
  * has logged the screen's load request, so the form starts from the server's answer. next clicks
  * and waits until the following screen has been started, and only after that do the tests read the
- * store.
+ * store. reopen builds the screen again for a record that was already saved; it does not wait on
+ * the load log, so every test that uses it waits instead on the view the saved answer should change.
  */
 package net.jallarex.health.ui.archives;
 
@@ -56,6 +57,13 @@
         awaitMain(() -> shadowOf(marry).peekNextStartedActivity() != null);
     }
 
+    // Builds the screen again for a record already saved. There is no wait on the load log here,
+    // since it already holds the first open's request; each caller waits on a view instead.
+    MarryHistoryActivity reopen(long record) {
+        return Robolectric.buildActivity(MarryHistoryActivity.class,
+                new Intent(context, MarryHistoryActivity.class).putExtra("MEDICALID", (int) record)).setup().get();
+    }
+
     @Test
     public void aManIsAskedNothingOfMenstruationAndNothingOfItIsSent() throws Exception {
         // With sex "0" the woman-only block is hidden and the saved row has no menstruation,
@@ -66,6 +74,37 @@
         ((EditText) marry.findViewById(R.id.edit_daughter)).setText("2");
         next(marry);
         Map<String, Object> saved = backend.store.first("marriage", "record_id", 41L);
+        assertNull(saved.get("menstruation"));
+        assertNull(saved.get("menopause"));
+        assertNull(saved.get("marriage"));
+        assertEquals(0, ((Number) ((Map<String, Object>) saved.get("macrosomia")).get("key")).intValue());
+    }
+
+    @Test
+    public void aWomanIsShownTheWomanOnlySectionWithNothingChecked() throws Exception {
+        // With sex "1" the block a man never sees is visible, and on a record with nothing saved
+        // none of its regularity boxes starts out checked.
+        MarryHistoryActivity marry = open("1", 44);
+        assertEquals(View.VISIBLE, marry.findViewById(R.id.ll_marry_woman).getVisibility());
+        assertFalse(((CheckBox) marry.findViewById(R.id.checkbox_mens_law)).isChecked());
+        assertFalse(((CheckBox) marry.findViewById(R.id.checkbox_mens_nolaw)).isChecked());
+        assertFalse(((CheckBox) marry.findViewById(R.id.checkbox_cycle_law)).isChecked());
+        assertFalse(((CheckBox) marry.findViewById(R.id.checkbox_cycle_nolaw)).isChecked());
+    }
+
+    @Test
+    public void aManSeesHisDaughterCountAndSendsNoMenstruationWhenReopened() throws Exception {
+        MarryHistoryActivity marry = open("0", 45);
+        ((EditText) marry.findViewById(R.id.edit_daughter)).setText("2");
+        next(marry);
+        // Reopening shows the typed count and keeps the woman-only block hidden, and a second save
+        // still sends none of its parts.
+        MarryHistoryActivity again = reopen(45);
+        EditText daughter = again.findViewById(R.id.edit_daughter);
+        awaitMain(() -> "2".contentEquals(daughter.getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_marry_woman).getVisibility());
+        next(again);
+        Map<String, Object> saved = backend.store.first("marriage", "record_id", 45L);
         assertNull(saved.get("menstruation"));
         assertNull(saved.get("menopause"));
         assertNull(saved.get("marriage"));
@@ -87,8 +126,7 @@
         // Reopened without open(), so there is no wait on the load log. The regular box turning
         // checked is the sign that the saved answer is shown, and each opposite box must then be
         // unchecked.
-        MarryHistoryActivity again = Robolectric.buildActivity(MarryHistoryActivity.class,
-                new Intent(context, MarryHistoryActivity.class).putExtra("MEDICALID", 42)).setup().get();
+        MarryHistoryActivity again = reopen(42);
         CheckBox regular = again.findViewById(R.id.checkbox_mens_law);
         awaitMain(regular::isChecked);
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_mens_nolaw)).isChecked());
@@ -105,18 +143,48 @@
         pick();
         ((EditText) marry.findViewById(R.id.edit_cycle_days)).setText("28");
         next(marry);
+        // The first save already holds both values, so the checks after the second save show
+        // that they were kept and not produced anew.
+        Map<String, Object> firstSave = (Map<String, Object>) backend.store.first("marriage", "record_id", 43L).get("menstruation");
+        assertEquals("19", firstSave.get("menarche"));
+        assertEquals("28", ((Map<String, Object>) firstSave.get("cycle")).get("days"));
         // Reopened and saved a second time without any regularity or volume chosen. The second
         // save must keep the menarche age and cycle days from the first save.
-        MarryHistoryActivity again = Robolectric.buildActivity(MarryHistoryActivity.class,
-                new Intent(context, MarryHistoryActivity.class).putExtra("MEDICALID", 43)).setup().get();
+        MarryHistoryActivity again = reopen(43);
         EditText cycle = again.findViewById(R.id.edit_cycle_days);
         awaitMain(() -> "28".contentEquals(cycle.getText()));
-        // no regularity was picked
+        // no regularity was picked either way, and no volume
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_mens_law)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_mens_nolaw)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_cycle_law)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_cycle_nolaw)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_number_4)).isChecked());
         next(again);
         Map<String, Object> menstruation = (Map<String, Object>) backend.store.first("marriage", "record_id", 43L).get("menstruation");
         assertEquals("19", menstruation.get("menarche"));
         assertEquals("28", ((Map<String, Object>) menstruation.get("cycle")).get("days"));
     }
+
+    @Test
+    public void theLastRegularityPickedIsTheOneSavedAndShown() throws Exception {
+        MarryHistoryActivity marry = open("1", 46);
+        // Each pair answers one question, so picking the second box of a pair clears the first.
+        click(marry.findViewById(R.id.checkbox_mens_law));
+        click(marry.findViewById(R.id.checkbox_mens_nolaw));
+        click(marry.findViewById(R.id.checkbox_cycle_law));
+        click(marry.findViewById(R.id.checkbox_cycle_nolaw));
+        assertFalse(((CheckBox) marry.findViewById(R.id.checkbox_mens_law)).isChecked());
+        assertTrue(((CheckBox) marry.findViewById(R.id.checkbox_mens_nolaw)).isChecked());
+        assertFalse(((CheckBox) marry.findViewById(R.id.checkbox_cycle_law)).isChecked());
+        assertTrue(((CheckBox) marry.findViewById(R.id.checkbox_cycle_nolaw)).isChecked());
+        next(marry);
+
+        // The irregular box turning checked is the sign that the saved answer is shown.
+        MarryHistoryActivity again = reopen(46);
+        CheckBox irregular = again.findViewById(R.id.checkbox_mens_nolaw);
+        awaitMain(irregular::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_mens_law)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_cycle_nolaw)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_cycle_law)).isChecked());
+    }
 }
